The home screen always reopens on the well-chosen tab. If the user is on the followed or latest tab and Android kills the app in the background, returning brings them back to the first tab. The fragment already keeps a `currentTab` field, but it is never updated or saved, and the tab strip is always attached at position 0.

The selected tab should survive view rebuilds and process restarts. Other screens should also be able to open the home page on a given tab, even before its views exist. Out-of-range tab numbers should be ignored rather than crash.

Today `initViews` ends with `tabStrip.setViewPager(viewPager, 0)`, so every time the view is built the strip and pager start on the first page. `onSaveInstanceState` puts the three child fragments into the bundle under fixed keys. It writes nothing about which page was showing. The `currentTab` field is declared and initialised to 0, but nothing in these lines ever assigns or reads it.

The fragment calls `setRetainInstance(true)` in `onCreate`. On a configuration change the instance and its fields survive, and onCreateView runs again while onCreate does not. That would keep the tab if the field were kept in step with the pager. Process death is different: `onCreate` runs again on a fresh instance with a non-null `savedInstanceState`, and all field values are gone. In both cases the current code shows the well-chosen tab.

Apart from tapping the strip, the only way the selection changes today is the `TimelineHolder` handler. It calls `viewPager.setCurrentItem(TAB_FOLLOW)` directly and leaves `currentTab` untouched. Nothing outside the class can choose a tab either. `MainActivity` builds the fragment with `new HomeFragment()` and has no way to ask for a particular page.

The fix has two halves: keep `currentTab` truthful, and persist it.

Tab taps go through `HomePageChangeListener`, which lives in another class and probably does its own work on page changes. I would rather not chain into it or replace it. Instead I read the pager's own position at the moments the value matters: when state is saved, when the view is torn down, and when someone asks for it. `MaxViewPager` is driven with `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, so it is probably a support `ViewPager` subclass and has `getCurrentItem`. A small private `syncCurrentTab` copies that position into the field when a pager is attached and does nothing otherwise.

For persistence I add a fourth bundle key, `KEY_CURRENT_TAB`, next to the three fragment keys, and write `currentTab` with `putInt` at the top of `onSaveInstanceState`.

I deliberately do not put it inside the `adapter != null` block. A save that happens before `initViews` has run should still carry forward the tab read in `onCreate`, otherwise a second quick restart would lose it again. That also makes the existing comment "Nothing is saved before initViews has built the adapter" false, so it becomes "No child fragment is saved…".

The value is read back in `onCreate`, not in `initViews`. With a retained instance, `onCreate` runs once per instance. It only sees a bundle after a real recreation, which is exactly when the field has lost its value. On a retained configuration change the field already holds the right value, and re-reading the bundle in `initViews` would gain nothing.

In `onDestroyView` I sync the field and then set `viewPager` to null. After that, a `selectTab` call or a late `onSaveInstanceState` only records the tab instead of steering a detached pager. It also means `syncCurrentTab` cannot overwrite a newer choice with the stale position of a dead view. The `TimelineHolder` handler cannot be affected by the null, because the bus registration ends earlier in `onDestroyView`.

For external use I add a public `selectTab(int)`. It ignores indexes outside `0 .. TAB_COUNT - 1` with a warning, records the tab, and moves the pager if one is attached. If the view does not exist yet, the next `initViews` opens on that tab.

A public `getCurrentTab()` returns the synced value. The event handler now goes through `selectTab(TAB_FOLLOW)`, so the event and the field can no longer disagree. It still selects the followed tab regardless of what the holder carries. These methods are additions, so `MainActivity`'s plain constructor call and the two click listeners that hold a `HomeFragment` reference compile and behave as before.

At the end of `initViews` the stored tab is normalised, passed to `viewPager.setCurrentItem`, and then passed as the second argument of `tabStrip.setViewPager` in place of the literal 0. That argument is probably the strip's initial selected position. Setting the pager first and giving the strip the same index keeps the two in agreement whichever of them reads it. Before the first layout, `ViewPager` jumps to the item without animation, so there is no visible scroll on restore. The offscreen limit of 2 still keeps every page alive.

`normalizeTab` maps anything outside the three known positions back to `TAB_WELL_CHOSEN`. A corrupted or future bundle value therefore cannot make the pager or the tab-title array index out of range. An absent key falls back the same way through the `getInt` default.

Here are two examples. Suppose the user sits on the latest tab and the process is killed. Today the bundle holds only the three fragment keys, `currentTab` starts at 0, and `setViewPager(viewPager, 0)` shows the well-chosen page. With the new lines, `onSaveInstanceState` writes `key_current_tab = 2` and `onCreate` reads 2. `initViews` then calls `setCurrentItem(2)` and `setViewPager(viewPager, 2)`, so the latest page is shown.

Second, `selectTab(5)` is ignored with a warning and leaves the tab unchanged. `selectTab(1)` before the view exists sets the field to 1, and the pager later opens on the followed page.

A test should cover the bundle round trip after recreation for each of the three indexes. It should also cover `selectTab` before and after the view exists, rejection of negative and too-large indexes, and a posted `TimelineHolder` leaving `getCurrentTab()` at 1. Finally, it should check that a view rebuild of a retained instance keeps a tab chosen by tapping the strip.

`startTime` and `durationMs` stay as they are. They are unrelated to tab selection, and I leave them for whatever they are meant for.

The file's header comment describes what is saved and looked up. It needs to mention the selected tab as well, so it still matches the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child pages (the well-chosen feed, the followed feed and the latest feed) in a
- * MaxViewPager with a tab strip, a search button and a camera button. The children are saved under
- * fixed keys in onSaveInstanceState and looked up in initViews; new instances fill any missing
- * slot. It is registered on EventBus from onCreateView to onDestroyView, so a posted
- * TimelineHolder jumps to the followed tab.
+ * MaxViewPager with a tab strip, a search button and a camera button. The children and the
+ * selected tab are saved under fixed keys in onSaveInstanceState; the children are looked up in
+ * initViews and the tab is read back in onCreate, so the pager reopens on the page the user left.
+ * New instances fill any missing slot. It is registered on EventBus from onCreateView to
+ * onDestroyView, so a posted TimelineHolder jumps to the followed tab.
  */
 package com.torbevo.max.ui.fragment;
 
@@ -41,6 +42,11 @@
     private static final String KEY_LATEST_FRAGMENT = "key_fragment_latest";
 
     /**
+     * Bundle key for the selected tab index; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
      * Each index is a position in the fragments array and in R.array.home_page_fragment_titles, so
      * that array is expected in the same order.
      */
@@ -55,7 +61,11 @@
     private MaxViewPager viewPager;
     private CategoryTabPagerAdapter adapter;
 
-    private int currentTab = 0;
+    /**
+     * Last known selected tab. It is copied from the pager when state is saved or the view goes
+     * away, and it is the tab initViews opens on.
+     */
+    private int currentTab = TAB_WELL_CHOSEN;
     private long startTime = 0;
     private long durationMs = 0;
 
@@ -65,13 +75,22 @@
         // The instance is retained across configuration changes while onCreateView rebuilds the
         // views, so initViews creates a new adapter each time.
         setRetainInstance(true);
+        // A retained instance keeps currentTab itself; only a recreated one needs the bundle.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WELL_CHOSEN));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved before initViews has built the adapter. putFragment's
+        // The selected tab is saved even before initViews has run, so a tab read in onCreate
+        // survives another restart.
+        syncCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+
+        // No child fragment is saved before initViews has built the adapter. putFragment's
         // IllegalStateException is logged and swallowed, so the rest of the state still saves.
         if (adapter != null && adapter.getCount() > 0) {
             try {
@@ -99,13 +118,40 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Keep the page the user was on, then drop the pager so later calls only record the tab.
+        syncCurrentTab();
+        viewPager = null;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimelineHolder holder) {
         // Selects the followed tab, whatever timeline the event carries.
-        viewPager.setCurrentItem(TAB_FOLLOW);
+        selectTab(TAB_FOLLOW);
+    }
+
+    /**
+     * Selects one of the home tabs (0 well-chosen, 1 followed, 2 latest). Before the view exists
+     * the tab is only recorded, and the pager opens on it once initViews runs. Unknown indexes
+     * are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Log.w(TAG, "Ignoring unknown tab index " + tab);
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the selected tab, read from the pager while the view exists.
+     */
+    public int getCurrentTab() {
+        syncCurrentTab();
+        return currentTab;
     }
 
     private void initViews(View rootView, Bundle savedInstanceState) {
@@ -146,7 +192,11 @@
         // A limit of 2 with three tabs keeps every page alive, so none is recreated when tabs
         // switch.
         viewPager.setOffscreenPageLimit(2);
-        tabStrip.setViewPager(viewPager, 0);
+        // Reopen on the tab recorded before the view went away (retained instance) or read back
+        // in onCreate (recreated instance); the strip gets the same index so both agree.
+        currentTab = normalizeTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
+        tabStrip.setViewPager(viewPager, currentTab);
     }
 
     private void setListeners() {
@@ -155,5 +205,24 @@
         cameraButton.setOnClickListener(new HomePublishClickListener(this));
     }
 
+    /**
+     * Copies the pager's position into currentTab while a pager is attached.
+     */
+    private void syncCurrentTab() {
+        if (viewPager != null) {
+            currentTab = normalizeTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Maps any index outside the three tabs back to the well-chosen tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_WELL_CHOSEN;
+        }
+        return tab;
+    }
+
 
 }
